The Robolectric tests for the main screen only check what happens inside a single activity instance. Nothing shows that a stored name, a logout or a message's read state is still there when the activity is launched again. Nothing catches a second opening of a message lowering the unread badge again. Only one message's detail screen is ever checked.

These tests should cover:
- a relaunch after saving a name, after logging out, and after reading a message;
- opening the same message twice;
- every message opening into its own detail screen with the full text.

No existing check should be loosened.

Each test instance builds one `MainActivity` and keeps using it. `settings` drives the name dialog and presses a button. `confirmCancel` and `logout` then read the "settings" preferences and `main.nameText`. `messages` compares list rows with `MessageManager`'s messages, clicks row 1 and follows the started intent into `MsgActivity`. Every assertion is made against the same activity that received the clicks. A screen that only kept the name or the read marker in memory, without reading it back on start, would therefore pass everything here. That is the gap I want to close.

The first piece is a way to relaunch. `main` is a plain instance field, so a small `restart` helper can assign a freshly built `MainActivity` to it and then call `idle`. `idle` already measures and lays out `main.getWindow().getDecorView()`, so after the reassignment it lays out the new activity.

`settings` needs nothing new. It uses `main.nameText` and `ShadowDialog.getLatestDialog()`, so after a restart it acts on the new activity's dialog. `prefs` can stay as it is, because it is the same named preferences file of the same application.

With that in place, `settingsSurviveRestart` does the following:
- saves 张三 with the positive button;
- relaunches and expects `nameText` to read 张三 on the new screen;
- opens the dialog there, expecting it to be prefilled with 张三;
- saves 李四 and expects the joined string 李四PB01李四, in the same style as `confirmCancel`.

Today no assertion covers a relaunch at all. After the change, an activity that showed 请登录 on start despite a stored name would fail at the first check.

`logoutSurvivesRestart` is the mirror case. It logs in, logs out with the neutral button, relaunches, and expects 请登录 both in `nameText` and as the dialog's prefill. It then presses negative in that dialog and asserts the preferences are still empty. Pressing negative discards the edit, as the second half of `confirmCancel` already shows. So an empty map pins down both that logout stayed effective and that cancelling does not quietly store anything.

For messages, the click sequence in `messages` needs to become reusable:
- `showMessages` switches the pager to page 1 and idles;
- `messageList` returns the `RecyclerView`;
- `open(i)` clicks row i, idles, takes the next started intent and checks the component and `msg_id` together by string concatenation. That concatenation is the existing trick, now with i instead of a literal 1.

The existing test, `messages`, uses the id-1 check in the same form through `open(1)`. The row-by-row comparison and its comment stay untouched. The detail-screen comparison becomes `assertDetail`. It builds `MsgActivity` from the intent and compares title plus full message exactly as before, so `messages` keeps every check it had.

I chose a helper that returns the intent over one that also checks the badge. Callers need different badge expectations. A second opening of an already read message must leave the badge where it was, which a helper asserting "one less" could not express. Keeping the badge assertion in each test keeps the expectation visible next to the click that causes it.

`readStateSticks` opens message 1 twice and then expects the badge to show `ms.size() - 1`. Take N messages. Under the current tests nothing looks at the badge after a repeated click. After the change, an activity that decremented on every click would show N-2 and fail.

The test then relaunches. It expects the new badge to still read N-1, row 1's `msg_new` marker to be `View.GONE`, and row 0's to stay `View.VISIBLE`. The last check guards against a relaunch that simply marks everything read.

That part assumes the read state is persisted through the context passed to `isRead`. That is probably so, since the method takes a context, but it is the assumption the test exists to confirm.

`everyDetail` walks all messages in order:
- opens each with `open(i)`;
- asserts `isRead(main)`;
- checks the detail screen with `assertDetail`.

The existing test has already established that the summary can be shorter than the message for some rows. So every detail screen must show the full message, not only the one at index 1.

I deliberately assert nothing about the badge here once every message is read. Whether it shows 0, an empty string or is hidden is not stated anywhere in these tests, and guessing would encode behaviour nobody has decided.

One edge case deserves care. `getNextStartedActivity` consumes queued intents. If a test clicked twice but took only one intent, the leftover could be mistaken for the next one. `open` always consumes exactly one intent per click, so the queue stays in step even when the same row is opened twice.

For index 0 there is a weakness. `getIntExtra("msg_id", 0)` returns 0 when the extra is missing, so the check cannot tell "id 0" from "no id". The row 1 check and the other indices still catch a missing extra.

The header comment gets a sentence describing `restart` and `open`. That keeps the overview at the top of the file accurate.

No new imports are needed. `Intent`, `ViewPager`, `RecyclerView`, `List` and `Robolectric` are already imported, and `findViewById` is already used generically, so returning it as a `RecyclerView` compiles.

@@ -4,7 +4,9 @@
  * preferences. idle drains the main looper and forces a 1080x1920 layout, so dialogs appear and
  * list rows exist before assertions. settings opens the name dialog, checks the prefilled name,
  * enters a name and fixed id, then presses the given button. messages compares list rows with
- * MessageManager's messages, opens one and follows its intent into MsgActivity.
+ * MessageManager's messages, opens one and follows its intent into MsgActivity. restart swaps in
+ * a freshly built activity over the same application, so tests can check what a relaunch shows,
+ * and open switches to the message page, clicks one row and returns the intent it started.
  */
 package com.dorrator.xzkd;
 
@@ -46,6 +48,16 @@
         d.layout(0, 0, 1080, 1920);
     }
 
+    private void restart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    private void showMessages() {
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
+        idle();
+    }
+
     private void settings(String shown, String name, int button) {
         main.nameText.performClick();
         idle();
@@ -59,6 +71,20 @@
         idle();
     }
 
+    private RecyclerView messageList() {
+        return main.findViewById(R.id.msg_recycler_view);
+    }
+
+    private Intent open(int i) {
+        showMessages();
+        messageList().getChildAt(i).performClick();
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Appending the expected id checks component and msg_id extra together.
+        assertEquals(MsgActivity.class.getName() + i, started.getComponent().getClassName() + started.getIntExtra("msg_id", 0));
+        return started;
+    }
+
     @Test
     public void confirmCancel() {
         settings("请登录", "张三", BUTTON_POSITIVE);
@@ -83,14 +109,36 @@
     }
 
     @Test
+    public void settingsSurviveRestart() {
+        settings("请登录", "张三", BUTTON_POSITIVE);
+        // A relaunched activity reads the stored name instead of starting logged out.
+        restart();
+        assertEquals("张三", "" + main.nameText.getText());
+        // The dialog of the new activity is prefilled from the stored name as well.
+        settings("张三", "李四", BUTTON_POSITIVE);
+        assertEquals("李四PB01李四", prefs.getString("preference_stu_name", null)
+                + prefs.getString("preference_stu_id", "") + main.nameText.getText());
+    }
+
+    @Test
+    public void logoutSurvivesRestart() {
+        settings("请登录", "张三", BUTTON_POSITIVE);
+        settings("张三", "", BUTTON_NEUTRAL);
+        restart();
+        assertEquals("请登录", "" + main.nameText.getText());
+        // After a relaunch the dialog starts from the prompt again, and cancelling stores nothing.
+        settings("请登录", "王五", BUTTON_NEGATIVE);
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void messages() {
         idle();
         List<AppMessage> ms = MessageManager.get(main).getMessages();
         // All messages start unread, so the badge equals the full count.
         assertEquals("" + ms.size(), "" + main.badgeText.getText());
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
-        idle();
-        RecyclerView list = main.findViewById(R.id.msg_recycler_view);
+        showMessages();
+        RecyclerView list = messageList();
         int more = 0;
         // getChildAt only sees attached rows, so every row must fit in the 1920-pixel height.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -109,11 +157,7 @@
         assertTrue(more > 0 && more < ms.size());
 
         AppMessage m = ms.get(1);
-        list.getChildAt(1).performClick();
-        idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Appending the expected id 1 checks component and msg_id extra together.
-        assertEquals(MsgActivity.class.getName() + 1, started.getComponent().getClassName() + started.getIntExtra("msg_id", 0));
+        Intent started = open(1);
         assertTrue(m.isRead(main));
         // Opening a message marks it read, so the badge drops by one and its new marker hides.
         assertEquals("" + (ms.size() - 1), "" + main.badgeText.getText());
@@ -121,6 +165,39 @@
 
         // The detail screen, built from the captured intent, shows the full message rather than
         // the summary.
+        assertDetail(m, started);
+    }
+
+    @Test
+    public void readStateSticks() {
+        idle();
+        List<AppMessage> ms = MessageManager.get(main).getMessages();
+        open(1);
+        // Opening an already read message again must not lower the badge a second time.
+        open(1);
+        assertEquals("" + (ms.size() - 1), "" + main.badgeText.getText());
+        // A relaunched activity reads the read state back, so badge and markers stay as they were.
+        restart();
+        assertEquals("" + (ms.size() - 1), "" + main.badgeText.getText());
+        showMessages();
+        assertEquals(View.GONE, messageList().getChildAt(1).findViewById(R.id.msg_new).getVisibility());
+        assertEquals(View.VISIBLE, messageList().getChildAt(0).findViewById(R.id.msg_new).getVisibility());
+    }
+
+    @Test
+    public void everyDetail() {
+        idle();
+        List<AppMessage> ms = MessageManager.get(main).getMessages();
+        // Every row, not only the one messages opens, leads to its own full detail screen.
+        for (int i = 0; i < ms.size(); i++) {
+            AppMessage m = ms.get(i);
+            Intent started = open(i);
+            assertTrue(m.isRead(main));
+            assertDetail(m, started);
+        }
+    }
+
+    private static void assertDetail(AppMessage m, Intent started) {
         View v = Robolectric.buildActivity(MsgActivity.class, started).setup().get().getWindow().getDecorView();
         assertEquals(m.getTitle() + m.getMessage(),
                 text(v, R.id.msg_view_title) + text(v, R.id.msg_view_text));
